The investment dialog slides its body up when it opens, but only one of its exit paths slides it back down. A tap on the outer frame animates. The back key and an arriving offer-details response make the dialog vanish at once. Repeated taps on the frame restart the slide-out each time. The body can also jump back into place for a frame before the dialog disappears.

Every way of leaving should use the same slide-out. Extra close requests during it should be ignored. The next screen after an offer response should open only once the dialog is gone.

Today the dialog has a single animated exit. `close()` is bound to taps on `R.id.mn_frame`. It loads `R.anim.push_out_to_bottom`, attaches a listener whose `onAnimationEnd` calls `dismiss()`, and starts the animation on `mainContainer`. The opening side is symmetric: `init` starts `R.anim.pull_up_from_bottom` on the same container. So the dialog is clearly meant to slide in and slide out. Only the frame tap honours the second half of that.

The offer-details subscription in `init` is the most visible gap. When `stt.advDetailsResp` emits, the handler calls `dismiss()` directly. It then nulls `data.offer` and calls `opener.openFragment(...)` with `AdvDetailsFrg` or `ConfirmMsgFrg`, depending on whether `msg.message()` is null or empty. The dialog is therefore cut off mid-screen on the most common successful path, while a cancel by tapping outside gets the full slide.

The back key is the second gap. Nothing in the dialog handles it. `onCreateView` only sets the soft-input mode on `getDialog().getWindow()`. The dialog's default handling therefore probably dismisses it at once, with no slide-out.

The third problem sits inside `close()` itself. Nothing records that a slide-out is already running. A second tap on the frame loads a fresh animation and calls `startAnimation` again, so the body jumps back to the top and starts sliding again. The listeners of both animations may reach `dismiss()`. The animation also does not keep its end state. Unless the XML happens to set it, the body snaps back to its resting place when the animation ends and stays there until the dismissal takes effect. That can show as a one-frame flash of the panel.

I want one private routine that every exit goes through. It takes an optional action to run after the dialog is dismissed. `close()` stays public and bound to the frame, but becomes a call to this routine with no action, so the generated binding that calls `target.close()` keeps working unchanged. The routine sets a `closing` flag the first time it runs and returns early on later calls. It enables fill-after on the loaded animation so the body stays below the screen until dismissal. The existing listener body becomes the end-of-slide step.

A single boolean guard leaves a case to handle: the offer response can arrive while a user-started slide-out is already running. If the routine ignored every call while `closing` is set, that response would be dropped and the next screen would never open. So the action is stored in a field before the early return. The end-of-slide step dismisses the dialog, then runs and clears whatever action is stored. A response that lands mid-slide therefore still navigates, just once the running slide-out ends, and no second animation starts.

For the offer response I keep the order the current code already uses: dismissal first, then navigation. `data.offer = null` still runs immediately in the subscriber, so nothing that reads the offer during the slide-out sees a stale value. I also evaluate `Strings.isNullOrEmpty(msg.message())` immediately and capture the boolean in the deferred action. The choice between `AdvDetailsFrg` and `ConfirmMsgFrg` then depends on the message as it stands when the response arrives, as it does today, and not on whatever the message holds a few hundred milliseconds later. The comment above that handler currently says the dialog closes before the offer is cleared. That stops being true, so the comment has to describe the new sequence instead.

I considered the other ordering, opening the next screen at once and letting the dialog slide down over it. It would make navigation immune to the dialog going away mid-animation. But it changes the order of dismissal and navigation that `opener` currently relies on, and I cannot be sure `openFragment` behaves the same while the dialog is still attached. Keeping the order is the safer choice.

One new risk comes with deferring the dismissal. The fragment may be detached while the animation is still running, for example on a configuration change. The current listener has the same exposure, but it only ran for frame taps; now it runs on every exit. So the end-of-slide step first checks `isAdded()`. If the fragment is gone, it returns without calling `dismiss()` and without running the stored action. There is no host left to dismiss from or navigate in. The cost is that a response arriving in that window does not navigate, which I accept as the lesser evil compared with calling into a detached fragment.

The back key goes through an `OnKeyListener` set on the dialog in `onCreateView`, where the dialog is already touched for the soft-input mode. The listener returns false for every other key so typing and other keys behave as before. For `KEYCODE_BACK` it always returns true, consuming both the press and the release so the default back handling never dismisses the dialog on its own. It calls `close()` only on `ACTION_UP` when the event was not cancelled, which mirrors how a back press is normally recognised. Going through `close()` means a held or repeated back key is filtered by the same `closing` guard as repeated taps. This needs one new import, `android.view.KeyEvent`; the listener itself is a lambda in the style of the subscriptions in `init`.

Two examples show the difference. A user taps the frame, then taps again a moment later. Today the second tap restarts the slide from the top and the body visibly jumps back. With the change, the first tap sets `closing` to true and the second returns immediately, so the body slides down once, stays down, and the dialog is dismissed once. In the second example the user has already tapped the frame and the offer response arrives with `msg.message()` returning null. Today `dismiss()` runs right then, cutting the slide short, and `AdvDetailsFrg` opens. With the change, `data.offer` becomes null immediately and the action for `AdvDetailsFrg` is stored. The running slide finishes, the dialog is dismissed, and then `AdvDetailsFrg` opens.

Several things stay exactly as they are: the page subscription refreshing `available`, the validation subscription with its amount-only error notification, `doNothing()` swallowing taps on the body, and the empty `calculate()`. Taps on the body during the slide-out are still consumed by `doNothing()` and do not affect closing. The class header comment describes the exits and the offer flow, so it is rewritten to mention the back key, the ignored repeats and the deferred navigation.

A test should pin down four things. Two frame taps lead to one animation and one dismissal. A back key release triggers the slide-out, while a cancelled release and other keys do not. An offer response clears `data.offer` immediately but opens the chosen fragment only after the animation ends, choosing it from the message as it was at arrival. An offer response during a user-started slide-out still opens the next screen exactly once.

@@ -1,14 +1,16 @@
 /*
- * Runs a slide-up investment dialog. On init its body slides up, and a tap on the outer frame
- * slides it back down before dismissing. After injection, init wires three subscriptions. Page
- * events refresh the free-amount label. An offer-details response closes the dialog, clears the
- * pending offer and opens the next screen. Validation failures with an amount error show an error
- * notification. The two injected handlers hold the offer and validation subscriptions, while the
- * page subscription is held by a handler tied to the dialog lifecycle.
+ * Runs a slide-up investment dialog. On init its body slides up. A tap on the outer frame or the
+ * back key slides it back down before dismissing, and further close requests during the slide-out
+ * are ignored. After injection, init wires three subscriptions. Page events refresh the
+ * free-amount label. An offer-details response clears the pending offer, slides the dialog out
+ * and opens the next screen once it is dismissed. Validation failures with an amount error show an
+ * error notification. The two injected handlers hold the offer and validation subscriptions, while
+ * the page subscription is held by a handler tied to the dialog lifecycle.
  */
 package ru.zalvadex.finance.lkk.anim.adv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
     LinearLayout mainContainer;
 
     /**
+     * Set once the slide-out has started, so that further taps or back presses neither restart it
+     * nor dismiss the dialog twice.
+     */
+    private boolean closing;
+
+    /**
+     * Action to run right after the dialog has been dismissed at the end of the slide-out, or null.
+     */
+    private Runnable afterClose;
+
+    /**
      * Registering a click handler makes the body clickable, so taps inside it are consumed here
      * rather than passed to the views behind it.
      */
@@ -75,7 +88,25 @@
 
     @OnClick(R.id.mn_frame)
     public void close() {
+        closeAnimated(null);
+    }
+
+    /**
+     * Slides the body down and dismisses the dialog when the animation ends, then runs the given
+     * action, if any. While a slide-out is already running, a non-null action is kept for its end
+     * and no new animation is started.
+     */
+    private void closeAnimated(Runnable action) {
+        if (action != null)
+            afterClose = action;
+        if (closing)
+            return;
+        closing = true;
+
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_to_bottom);
+        // Keeping the end state stops the body from jumping back into place for a frame before the
+        // dialog disappears.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,8 +116,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissal waits for the slide-out to finish; dismissing at once would remove the
-                // view before the animation is seen.
+                // view before the animation is seen. If the dialog was detached meanwhile, there is
+                // nothing left to dismiss or navigate from.
+                if (!isAdded())
+                    return;
                 AdvInvestDlg.this.dismiss();
+                Runnable action = afterClose;
+                afterClose = null;
+                if (action != null)
+                    action.run();
             }
 
             @Override
@@ -115,12 +153,14 @@
 
         offerHnd.subscribe(() ->
             stt.advDetailsResp.subscribe(resp -> {
-                // The dialog closes and the stored offer is cleared before navigating. A null or
-                // empty message opens the details screen, and any other text opens the
-                // confirmation-message screen.
-                dismiss();
+                // The stored offer is cleared at once, then the dialog slides out and the next
+                // screen opens only after it has been dismissed. The screen is chosen from the
+                // message as it is now: a null or empty message opens the details screen, and any
+                // other text opens the confirmation-message screen.
                 data.offer = null;
-                opener.openFragment(Strings.isNullOrEmpty(msg.message()) ? AdvDetailsFrg.class : ConfirmMsgFrg.class);
+                final boolean noMessage = Strings.isNullOrEmpty(msg.message());
+                closeAnimated(() ->
+                    opener.openFragment(noMessage ? AdvDetailsFrg.class : ConfirmMsgFrg.class));
             }));
 
         validationHnd.subscribe(() ->
@@ -143,6 +183,16 @@
         // letting the keyboard cover them.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key goes through the same slide-out as a tap outside the body instead of
+        // dismissing the dialog at once. Both its press and release are consumed so the default
+        // handling never sees them; other keys pass through untouched.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                close();
+            return true;
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
